startNestedScroll handles input types other than 0 (touch) and 1 (non-touch) inconsistently. It still walks the ancestors, asks them to start and sends onNestedScrollAccepted to the first one that agrees, then returns true. But it stores no parent for that type. Every later dispatch for the type returns false, stopNestedScroll never reaches the accepting ancestor, and the next start asks the ancestors and accepts all over again.

Unsupported types should be refused up front: start returns false and no ancestor is contacted. That way a parent is never told a scroll began that it will never be told has ended.

The helper keeps exactly two remembered ancestors: touchNestedParent for type 0 and nonTouchNestedParent for type 1. getNestedParent maps those two values and returns null for anything else. So for every other type, all the dispatch methods and stopNestedScroll see no parent and do nothing. That part is consistent. The odd one out is startNestedScroll.

For an unsupported type, startNestedScroll first asks hasNestedScrollingParent, which is false because getNestedParent gives null. It then walks up from the direct parent while nestedScrollInProgress is true. A NestedScrollingParent2 ancestor is asked onStartNestedScroll with the raw type, and if it agrees, the storing block runs. That block only assigns for type 0 or type 1, so nothing is kept. Then onNestedScrollAccepted is still sent with that type, and the method returns true. The in-line comment even admits this: the accept call still runs, but no parent is kept, so later dispatches find none.

Take type 2 and an ancestor implementing NestedScrollingParent2 that returns true from onStartNestedScroll for any type. Calling startNestedScroll(axes, 2) today produces three things: onStartNestedScroll(child, view, axes, 2), onNestedScrollAccepted(child, view, axes, 2), and a return value of true. The caller now believes a nested scroll is running. Yet hasNestedScrollingParent(2) answers false immediately afterwards. Every dispatchNestedPreScroll or dispatchNestedScrollInternal with type 2 returns false. stopNestedScroll(2) finds no parent and sends no onStopNestedScroll. A second startNestedScroll(axes, 2) repeats both calls to the ancestor, so the ancestor sees accept, accept and never a stop. A parent that sets up state on accept, for example cancelling its own animation or recording the axes, is left in that state for good.

Under the new lines, the same call returns false before hasNestedScrollingParent is even consulted. No ancestor receives onStartNestedScroll or onNestedScrollAccepted. The caller learns straight away that there is nobody to cooperate with, and the rest of the methods already treat the type as having no parent. Start, dispatch and stop then agree with each other.

Types 0 and 1 must behave exactly as before. startNestedScroll(axes, 0) with an accepting ancestor still stores it in touchNestedParent, still sends onNestedScrollAccepted through the NestedScrollingParent2 path or, for a plain ViewParent, through the try/catch around parent.onNestedScrollAccepted, and still returns true. The early return I place only fires when the type is neither 0 nor 1. The order of the remaining checks is unchanged: first an existing parent, then nestedScrollInProgress, then the walk.

I considered an alternative the code seems to suggest: store a parent for other types too, perhaps in some map. That would change what getNestedParent returns and what the class header promises about two parents. Nothing else in the helper knows how to treat a third type, so it would be a new feature, not a fix. Another option is to keep asking the ancestors but skip onNestedScrollAccepted and return false for unsupported types. That still sends onStartNestedScroll to parents for a type the helper can never follow up on. A parent may do work in onStartNestedScroll as well, and the result would be thrown away regardless. Refusing before the walk is the only choice that sends nothing that cannot later be paired with a stop.

The decision of which types are supported should live in one place. Today the rule is spread over getNestedParent and two if/else chains: one in the storing block of startNestedScroll and one at the end of stopNestedScroll. I want a small private check for types 0 and 1. I also want a private setter that writes the matching field, so that start and stop both go through it. The storing block then becomes a single call. Its comment is replaced with one saying the type was already checked, so the accepting parent is always stored and a later stop for the type reaches it. The clearing in stopNestedScroll becomes the same call with null. The setter ignores any other type, mirroring getNestedParent, although after the entry check no caller inside the helper passes one.

stopNestedScroll itself keeps its behaviour. It reads getNestedParent(type), does nothing when that is null, notifies the parent through the newest interface otherwise, and forgets it afterwards. Only the forgetting is routed through the setter. The order stays the same: notify, then clear.

The class header also needs correcting. It currently says that any other type has none, so dispatches for it return false, which says nothing about start. After the fix, start refuses such a type without contacting any ancestor, and the header should say so. The javadoc on startNestedScroll lists the cases where it returns false: none accepts, or nestedScrollInProgress is false. An unsupported type joins that list. The javadoc on getNestedParent stays accurate as written.

There are edge cases around the existing gate. With nestedScrollInProgress false, startNestedScroll for an unsupported type returns false today too, since no walk happens. The result is identical, so the new check only matters when the gate is open. With nestedScrollInProgress true but the view detached, view.getParent() is null and the method already returns false. A negative type is handled like any other unsupported value. A plain ViewParent was never asked about non-zero types, because the plain fallback only runs for type 0, so for those parents nothing changes.

Nothing outside the file appears to depend on the old true result for unsupported types. Any caller passing such a type was probably getting a meaningless true followed by dead dispatches anyway. The public fields, the constructor and every public method signature stay the same, so the owner can still set nestedScrollInProgress and read touchNestedParent and nonTouchNestedParent directly.

A test should use a fake ancestor implementing NestedScrollingParent2 that records every callback and accepts everything. It should pin down several things. startNestedScroll with type 2, and with -1, returns false and records no callbacks. Calling it twice still records none. hasNestedScrollingParent for that type stays false. For type 0 and type 1, the same fake still receives onStartNestedScroll and onNestedScrollAccepted exactly once, the matching field holds the fake, and a second start returns true without new callbacks because a parent is already stored. Finally, stopNestedScroll for 0 and 1 sends onStopNestedScroll once and leaves the field null, so a following start searches again.

I will also check the pairing property directly. For any sequence of start and stop calls on any type, the number of onNestedScrollAccepted calls the fake sees should never exceed the number of onStopNestedScroll calls by more than one per supported type. Today that fails for type 2 after two starts. With the fix it holds for every type.

@@ -2,7 +2,8 @@
  * Implements the child side of Android nested scrolling for one view. It finds an ancestor willing
  * to take part, remembers it for each input type, and forwards pre-scroll, scroll, fling and stop
  * events to it. Type 0 (touch) and type 1 (non-touch) each keep their own parent; any other type
- * has none, so dispatches for it return false. Start and every dispatch do nothing unless
+ * is refused by startNestedScroll without contacting any ancestor and has no parent, so
+ * dispatches for it return false. Start and every dispatch do nothing unless
  * nestedScrollInProgress is true and startNestedScroll has stored a parent, and stopNestedScroll
  * forgets that parent. Each parent is reached through the newest nested-scrolling interface it
  * implements, and an AbstractMethodError from an older parent is logged and treated as no
@@ -218,10 +219,15 @@
     /**
      * Returns true at once if a parent is already stored for this type. Otherwise it walks up from
      * the direct parent and stops at the first ancestor whose onStartNestedScroll returns true,
-     * stores it and sends onNestedScrollAccepted. It returns false if none accepts or
-     * nestedScrollInProgress is false.
+     * stores it and sends onNestedScrollAccepted. It returns false if none accepts,
+     * nestedScrollInProgress is false, or the type is neither 0 nor 1; an unsupported type is
+     * refused before any ancestor is asked, because no parent could be stored for it and the
+     * accepting ancestor would never receive a matching stop.
      */
     public boolean startNestedScroll(int axes, int type) {
+        if (!isSupportedType(type)) {
+            return false;
+        }
         if (hasNestedScrollingParent(type)) {
             return true;
         }
@@ -246,12 +252,9 @@
                     }
                 }
                 if (result) {
-                    // Only types 0 and 1 are stored; for any other type the accept call still
-                    // runs, but no parent is kept, so later dispatches find none.
-                    if (type==0)
-                        touchNestedParent = parent;
-                    else if (type==1)
-                        nonTouchNestedParent = parent;
+                    // The type was checked on entry, so the accepting parent is always stored
+                    // and a later stopNestedScroll for this type reaches it.
+                    setNestedParent(type, parent);
 
 
                     if ((parent instanceof NestedScrollingParent2)) {
@@ -297,10 +300,7 @@
                 }
             }
 
-            if (type==0)
-                touchNestedParent = null;
-            else if (type==1)
-                nonTouchNestedParent = null;
+            setNestedParent(type, null);
         }
     }
 
@@ -321,6 +321,25 @@
      */
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return dispatchNestedScrollInternal(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0, null);
+    }
+
+    /**
+     * Only type 0 (touch) and type 1 (non-touch) have a stored parent.
+     */
+    private static boolean isSupportedType(int type) {
+        return (type == 0) || (type == 1);
+    }
+
+    /**
+     * Stores or clears the parent for type 0 or 1; any other type is ignored, matching
+     * getNestedParent.
+     */
+    private void setNestedParent(int type, ViewParent parent) {
+        if (type == 0) {
+            touchNestedParent = parent;
+        } else if (type == 1) {
+            nonTouchNestedParent = parent;
+        }
     }
 
     /**
